The service detail screen only renders its body properly in one narrow case: when the detail text is identical to the service name. Any other plain-text detail goes to the WebView as raw markup, so its line breaks collapse and characters like < or & can be swallowed as tags. HTML fragments get no page head, so they render at desktop width with images spilling off the screen. The detail area should show any body readably on a phone, whether it arrives as a full HTML page, an HTML fragment or plain text.

Today onCreate reads the detail extra and makes exactly one decision about it: if detail.equals(name), it wraps the string in a minimal document with a UTF-8 meta tag, and otherwise it hands the string to loadDataWithBaseURL untouched. That condition is a very thin test for "this is plain text". A service whose description is simply its name gets wrapped, but any other text is treated as HTML whether it is or not.

The consequences show up in the two realistic kinds of content the screen probably receives. Plain-text descriptions with several lines lose their layout, because an HTML parser turns the newline into ordinary whitespace. For a detail of "每次2小时\n含工具", the page today shows both lines run together on one line. Text that happens to contain < followed by a letter, or a stray &, is read as markup or as an entity instead of being shown as typed. HTML fragments, the other kind, arrive without any viewport declaration, so the WebView lays them out at its default desktop width and an embedded image wider than the phone forces horizontal scrolling.

What I want is for the body to be turned into a proper page in one place, with three outcomes. Content that is already a complete document, starting with a doctype or an html tag, goes through as it is, since its author chose its head. A fragment that contains tags is wrapped in a head that declares UTF-8, sets the viewport to the device width, and gives img a max-width of 100% so pictures shrink to fit. Anything else is plain text: the characters &, <, > and " are escaped, line breaks become br tags, and the result is wrapped in the same head.

I considered keeping the detail.equals(name) test and adding more branches next to it, but that comparison says nothing about the shape of the content, only about how one particular data entry happened to look. The name-equals-detail case is simply plain text, and the new plain-text path covers it. A name like "日常保洁" still ends up inside a UTF-8 document, now with the viewport and style added. A name containing & is escaped and so renders the same way it did before.

Deciding what counts as HTML is the delicate part. A bare check for both < and > would misclassify a sentence such as "面积 < 100 且 > 50". So I treat content as markup only when some < is immediately followed by an ASCII letter, a slash or an exclamation mark, and a > appears after it. I use ASCII deliberately. Character.isLetter is true for Chinese characters, so text like "<金牌服务>" would otherwise count as a tag, and then the bracketed words would vanish. With the ASCII rule that text is treated as plain and shown literally.

For the full-document check I lower-case the trimmed content with Locale.US before testing the prefix, so "<!DOCTYPE" and "<HTML" are recognised and the result does not depend on the device's locale. That needs a java.util.Locale import, the only new import. Trimming first also means leading whitespace or a blank line before a doctype does not push a complete page down the fragment path and give it a second html wrapper.

Line endings need a little care in the plain-text path. A "\r\n" pair must produce one br, not two, and a lone "\r" should still break the line. So a carriage return emits a break only when it is not followed by a newline, and the newline then handles the pair.

Some things stay as they are. The same data, the text/html type and the UTF-8 encoding still go to loadDataWithBaseURL with an empty base URL. The debug print still shows the final detail string, which is now the built page. An empty detail becomes a page with an empty body, and that is blank just as loading an empty string was. A null detail still fails, as the comment about the extras already warns. Guarding against that is a separate matter, so I only adjust the comment's wording, because detail is no longer compared with name but turned into the loaded page. The header comment at the top of the class says the body is HTML, which is no longer the whole story, so I update it to say the body may be a full document, a fragment or plain text.

The page head and tail become two private static final strings beside the fields, so the fragment and plain-text paths share exactly one head. The helpers are private, and the class's public surface is unchanged. The caller that opens this activity with setClass keeps putting the same five extras, and the test that casts the result of startNext to ServiceDetailActivity still compiles and gets the same activity. The order and back buttons behave as before.

For a second worked example, take a detail of "<p>服务说明</p><img src=\"x.jpg\">" under a name "深度清洁". Today it loads unwrapped and the image renders at its natural size. With the new code it goes inside the page head, so the viewport matches the phone and the image is capped at the screen width. A detail of "价格<100元 & 上门" is plain text under the new rule, because < is followed by a digit. It becomes "价格&lt;100元 &amp; 上门" in the body and shows exactly as written.

A test should pin down each branch through the built string. A doctype document passes through unchanged apart from trimming. An uppercase "<HTML>" document is also recognised. A fragment comes back surrounded by the head and tail. Plain text with "\r\n", "\n" and a lone "\r" yields one br per break. Text with "<1", "<金" and "&" is escaped rather than treated as markup, and a detail equal to the name still ends up inside a UTF-8 document.

@@ -1,6 +1,8 @@
 /*
  * Shows one service's full details from values passed in the launching Intent: the title, a header
- * image, the price with its unit and an HTML body in a WebView. onCreate reads the extras and
+ * image, the price with its unit and the detail body in a WebView. The body may arrive as a full
+ * HTML document, an HTML fragment or plain text, and is turned into a page that fits the phone
+ * screen before it is loaded. onCreate reads the extras and
  * fills every view, and onClick closes the screen for both the back icon and the order button.
  */
 package com.brivevel.housekeeping.activity;
@@ -17,6 +19,8 @@
 import com.brivevel.housekeeping.R;
 import com.brivevel.housekeeping.util.Api;
 import com.brivevel.housekeeping.util.Utils;
+
+import java.util.Locale;
 
 /**
  * 服务全部信息
@@ -35,6 +39,12 @@
 	private TextView mTitleTv;
 	private ImageView mBackIv;
 	private TextView mUnitNameTv;
+	/** 详情页面头部:声明编码、适配屏幕宽度,并限制图片不超出屏幕 */
+	private static final String PAGE_HEAD = "<!doctype html><html><head><meta charset=\"UTF-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>body{margin:8px;word-wrap:break-word;}img{max-width:100%;height:auto;}</style>"
+			+ "</head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +60,8 @@
 		mUnitNameTv = (TextView) findViewById(R.id.unit_name);
 	
 		Intent intent = getIntent();
-		// The launcher must put all five extras under these keys; detail is compared with name
-		// below, so it must not be null.
+		// The launcher must put all five extras under these keys; detail is turned into the page
+		// loaded below, so it must not be null.
 		photo = intent.getExtras().getString("photo");
 		price = intent.getExtras().getString("price");
 		detail = intent.getExtras().getString("detail");
@@ -65,10 +75,8 @@
 	
 		mPriceTv.setText("¥"+price);
 		mUnitNameTv.setText("/"+unit_name);
-		//detail与名称相同时包装成网页
-		if(detail.equals(name)){
-			detail = "<!doctype html><html><head><meta charset=\"UTF-8\"></head><body>"+detail+"</body></html>";
-		}
+		//把详情内容整理成完整网页
+		detail = buildDetailPage(detail);
 		System.out.println("detail=="+detail);
 		//加载详情内容
 		mDetailWv.loadDataWithBaseURL("", detail, "text/html", "UTF-8", "");
@@ -96,5 +104,74 @@
 		}
 	}
 
+	/**
+	 * 把详情内容整理成可直接加载的网页:
+	 * 完整网页原样返回;HTML片段套上页面头尾;纯文本先转义再保留换行。
+	 */
+	private String buildDetailPage(String content) {
+		String trimmed = content.trim();
+		if (isFullDocument(trimmed)) {
+			return trimmed;
+		}
+		if (looksLikeHtml(trimmed)) {
+			return PAGE_HEAD + trimmed + PAGE_TAIL;
+		}
+		return PAGE_HEAD + textToHtml(trimmed) + PAGE_TAIL;
+	}
+
+	private boolean isFullDocument(String content) {
+		String lower = content.toLowerCase(Locale.US);
+		return lower.startsWith("<!doctype") || lower.startsWith("<html");
+	}
+
+	//只有"<"后紧跟英文字母、"/"或"!"并且后面有">"时才当作HTML标签
+	private boolean looksLikeHtml(String content) {
+		int open = content.indexOf('<');
+		while (open >= 0 && open + 1 < content.length()) {
+			char next = content.charAt(open + 1);
+			boolean tagStart = (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')
+					|| next == '/' || next == '!';
+			if (tagStart && content.indexOf('>', open) > open) {
+				return true;
+			}
+			open = content.indexOf('<', open + 1);
+		}
+		return false;
+	}
+
+	//纯文本转义特殊字符,换行转成<br/>
+	private String textToHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				if (i + 1 >= text.length() || text.charAt(i + 1) != '\n') {
+					sb.append("<br/>");
+				}
+				break;
+			case '\n':
+				sb.append("<br/>");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	
 }
